Changing the selected dress through setSelectedPosition only stores an index, so the old and new rows keep their wrong colours until someone rebinds them. The only way to rebind a row is a full bind, which also loads the poster again for user and lock rows just to change a label colour and a background. Selecting a dress should by itself move the highlight from the old row to the new one, without reloading posters or resetting names. It must stay safe to call at any time, including during layout, and existing callers must keep working unchanged.

The selection in this adapter is a single public int, selectedPosition, and setSelectedPosition does nothing but assign it. Its own comment says so: rows show the new highlight once they are rebound. The adapter knows exactly which two rows have become wrong at that moment, yet it leaves the caller to work that out or to refresh everything. MyDressDialog calls setSelectedPosition with the position it receives in the click callback, so this is the ordinary path for a tap and not a rare one.

The second half of the problem is in onBindViewHolder. One method does three jobs: it fills the row from the dress, it paints the highlight, and it installs the click handler. For a user row that means ImageLoaderHelper.loadImage and label.setText run on every bind, before the colours are even considered. So whoever wants the highlight to move has to pay for a poster load as well. How costly that load is depends on the helper and probably on its cache, but a highlight change has no reason to ask for it at all.

Take five user dresses with selectedPosition at 0, and a call to setSelectedPosition(3). Today the field becomes 3 and nothing else happens; row 0 still looks selected and row 3 does not. If the caller then refreshes the whole list, every row on screen is bound in full, so each of them loads its poster and sets its name again, although only rows 0 and 3 look any different afterwards.

What I want is for the same call to announce a change for row 0 and row 3 only, tagged so that binding knows the highlight is all that moved. RecyclerView has a mechanism for precisely this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. With a private marker object as the payload, rows 0 and 3 are repainted in place, loadImage is not called for either, and the other three rows are left alone. The default item animator also reuses the holder when a payload is present, so the row does not cross-fade.

The simplest alternative is to call notifyDataSetChanged inside setSelectedPosition. That would fix the stale highlight but would bake the poster reloads into the adapter. Calling notifyItemChanged without a payload narrows it to two rows but still binds them in full. Another option is to look up the attached holders and recolour them directly; that misses rows which have scrolled off and are held in the view cache, and those would come back with the old colours. The payload route covers cached rows because the RecyclerView marks them for update too.

To use it, binding has to be split. The poster and name assignments move into the user and lock holders, as a small method on each that takes the dress. The highlight code stays where it is and becomes the body of a separate bindSelection method taking the holder and the position. The full bind calls the content part, then bindSelection, then installs the click handler, so a freshly bound row ends up with the same poster, name, colours and handler as today. Free rows have no content part, because only their label colour and background are ever set.

The payload overload takes the short path only when the list is non-empty and every entry is the selection marker. An empty list means a full bind was requested, or the holder was recycled from elsewhere. An unfamiliar payload comes from a caller who means something else by it, and that is passed to the superclass, which falls through to the full bind just as it does now. If a full change and a highlight change are pending on the same row, RecyclerView hands over an empty list, so the full bind wins.

Lock rows need care. The present code says they ignore selectedPosition, and I keep that. There is then no point in announcing a highlight change for one. With row 3 a selected user dress and row 4 a lock dress, setSelectedPosition(4) gives row 3 its ordinary background and leaves row 4 untouched. Today the result after a rebind looks the same, only with both posters loaded again on the way.

Positions outside the list also have to stay legal, since the setter accepts any int today. It can be called before any dresses are set, when getItemCount returns 0, or with RecyclerView.NO_POSITION to mean that nothing is selected. Both values are simply stored, and the announcement is skipped for a position below 0 or at or beyond getItemCount. Moving from 3 to -1 therefore repaints row 3 only, which is how a cleared selection should look.

Setting the position it already has returns at once. That is harmless: the field does not change, so no row's appearance depends on the call, and a caller who follows it with a full refresh still gets one. What this does not cover is someone writing the public selectedPosition field directly. The field stays public so that nothing else breaks, but such a write repaints nothing, as today, and I say so in its comment.

The one real hazard is timing. RecyclerView throws an IllegalStateException if an adapter announces changes while a layout is being computed. Today setSelectedPosition can be called from anywhere because it only assigns, so announcing unconditionally would turn a safe method into one that can crash. I keep a reference to the attached RecyclerView, ask it isComputingLayout, and if so post the announcement. The field itself is still updated immediately, so any row bound in the meantime already uses the new value. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

Existing callers keep their results. The dialog passes its list through setDresses, which stays a plain assignment, and I note there that announcing a changed list is still the caller's job. If the dialog also refreshes the whole list after setting the position, which it probably does, the full refresh overrides the pending row changes and the outcome is correct, just not cheaper. Dropping that refresh would be a sensible follow-up, but it belongs in the dialog and has to be checked there first.

The click handler needs no change in behaviour. It captures the position and dress of the last full bind, and a highlight repaint changes neither, so leaving the handler alone on the short path is correct. Replacing the list still needs a full refresh for the handlers to pick up new dresses, which is already true now because the captured dress only changes when the row is bound.

Tests should pin down the announcements first. With an observer registered on five user dresses, going from 0 to 3 should report rows 0 and 3, each with a payload; repeating 3 should report nothing; 3 to -1 should report only row 3; and moving onto a lock row should report only the row that was left. On a laid-out list, a highlight change should leave the label text alone and change its colour, while a bind with an empty payload list should fill everything. Finally, calling the setter during a layout pass should not throw and should show the new highlight afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists Dress entries in the same three type-based row kinds as DressItemAdapter, with larger user
  * and lock layouts; the free layout is shared between the two adapters. getItemViewType turns each
- * dress's type into a holder choice, and onBindViewHolder styles free and user rows by whether
+ * dress's type into a holder choice, and bindSelection styles free and user rows by whether
  * their position equals selectedPosition. Free rows take no image or text from the dress, only
- * colors and a background. Taps reach the OnBigItemClickListener through onItemClick when one is
- * set.
+ * colors and a background. setSelectedPosition repaints just the rows whose highlight changes,
+ * without loading their posters again. Taps reach the OnBigItemClickListener through onItemClick
+ * when one is set.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -40,11 +41,21 @@
     public static final int ITEM_TYPE_USER = 1;
     public static final int ITEM_TYPE_LOCK = 2;
 
+    /**
+     * Change payload for rows where only the highlight differs from what is on screen.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context          context;
     /**
-     * Defaults to 0, so the first row starts highlighted.
+     * Defaults to 0, so the first row starts highlighted. Writing the field directly repaints
+     * nothing; setSelectedPosition does.
      */
     public int selectedPosition = 0;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
 
     public class FreeViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +76,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills in what comes from the dress itself; the highlight is left to bindSelection.
+         */
+        void bindContent(Dress dress) {
+            ImageLoaderHelper.loadImage(context, binding.image, dress.getPoster());
+            binding.label.setText(dress.getName());
+        }
     }
 
     public class LockViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +94,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills lockImage and titleText, which is all a lock row shows.
+         */
+        void bindContent(Dress dress) {
+            ImageLoaderHelper.loadImage(context, binding.lockImage, dress.getPoster());
+            binding.titleText.setText(dress.getName());
+        }
     }
 
     /**
@@ -92,12 +119,40 @@
     }
 
     /**
-     * Only stores the index; rows show the new highlight once they are rebound.
+     * Stores the index and moves the highlight from the old row to the new one. A position outside
+     * the list is allowed and leaves no row highlighted.
      */
     public void setSelectedPosition(int selectedPosition){
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-    }
-
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during layout, so wait until it is done.
+            recyclerView.post(() -> {
+                notifyHighlightChanged(previousPosition);
+                notifyHighlightChanged(selectedPosition);
+            });
+        } else {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(selectedPosition);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Lock rows look the same whether selected or not.
+        if (getItemViewType(position) != ITEM_TYPE_LOCK) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Only stores the list; the caller still has to announce that the data changed.
+     */
     public void setDresses(List<Dress> dresses){
         this.dresses = dresses;
     }
@@ -105,6 +160,20 @@
 
     public void setOnBigItemClickListener(OnBigItemClickListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -145,6 +214,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding only runs for positions below getItemCount, so dresses is non-null here.
         Dress dress = dresses.get(position);
+        if (holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).bindContent(dress);
+        } else if (holder instanceof LockViewHolder) {
+            ((LockViewHolder) holder).bindContent(dress);
+        }
+        bindSelection(holder, position);
+        // The handler captures this bind's position and dress; the listener is read at tap time.
+        holder.itemView.setOnClickListener(view -> {
+            onItemClick(position, dress, view);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows this dress, so its poster, name and click handler stay.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Paints the highlight of free and user rows. Lock rows ignore selectedPosition.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FreeViewHolder) {
             FreeViewHolder freeViewHolder = (FreeViewHolder) holder;
             // Free rows change only the label color and layout background; no poster or name from
@@ -158,8 +265,6 @@
             }
         } else if (holder instanceof UserViewHolder) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
-            ImageLoaderHelper.loadImage(context, userViewHolder.binding.image, dress.getPoster());
-            userViewHolder.binding.label.setText(dress.getName());
             // The selected user row gets a white label and one background, and other rows get a
             // different color resource and background. Each bind sets both, so recycled rows
             // always lose the earlier highlight.
@@ -170,16 +275,7 @@
                 userViewHolder.binding.label.setTextColor(context.getResources().getColor(2131034911));
                 userViewHolder.binding.layout.setBackgroundResource(2131165474);
             }
-        } else if (holder instanceof LockViewHolder) {
-            // Lock rows fill lockImage and titleText and ignore selectedPosition.
-            LockViewHolder lockViewHolder = (LockViewHolder) holder;
-            ImageLoaderHelper.loadImage(context, lockViewHolder.binding.lockImage, dress.getPoster());
-            lockViewHolder.binding.titleText.setText(dress.getName());
-        }
-        // The handler captures this bind's position and dress; the listener is read at tap time.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(position, dress, view);
-        });
+        }
     }
 
     private void onItemClick(int position, Dress dress, View view) {
